The picker wheel reacts only to touch. With a mouse wheel or a trackpad, which is common on Chromebooks, in the emulator and with desktop-style input on tablets, scrolling over a wheel does nothing. The only way to change the value is to click and drag it.

Scrolling over a wheel should move it by whole rows, one row per notch, in the direction users expect. It should glide and settle the same way a released drag does. It should respect the ends when looping is off, and it should report the new selection to the listener. Quick notches should all count.

Today all input goes through onTouchEvent. A drag adds the finger movement to totalScrollY. A fling goes to scrollBy. A release calls smoothScroll, which rounds to a row, clamps to the real items when loop is off, and schedules a SmoothScrollTask. Mouse wheels and trackpads send ACTION_SCROLL through the generic motion path. This view does not override onGenericMotionEvent, so those events fall to the View default and nothing moves. Nothing is wrong with the settling logic. It simply has no entry point for pointer scroll.

The clean way in is to override onGenericMotionEvent. It should act only when the event comes from a pointer-class source, the masked action is ACTION_SCROLL, itemHeight is already measured and there are items. Anything else goes to super. AXIS_VSCROLL is positive when the wheel turns away from the user. Users expect that direction to reveal earlier items, and earlier items mean a smaller totalScrollY, so I subtract the axis value.

A trackpad reports fractions of a notch. If I rounded each event separately, slow trackpad movement would either never move the wheel or jump too eagerly. So I keep a running float of unconsumed rows and truncate it toward zero to get whole rows, leaving the remainder for later. Three trackpad events of 0.4 give 0.4 and then 0.8, so nothing moves yet. The third brings it to 1.2, which moves one row and leaves 0.2. A detented mouse sends 1.0 per notch and moves exactly one row each time. Because the cast truncates, a negative total of -0.4 moves nothing, the same as a positive one.

For the movement I want exactly what smoothScroll does after it has picked its target: clamp when loop is off, compute the whole-pixel offset from the present totalScrollY, and schedule the task every 10 ms. I could call smoothScroll with a fake clickOffset, but that is a hack. It would also round the target from the current scroll. So I pull the clamp and scheduling out of smoothScroll into a private settle method that returns the target it actually used. smoothScroll then just computes its rounded target and hands it over. Touch behaviour stays the same because the same statements run in the same order after the same cancelFuture call.

Consecutive notches need care. If the wheel is gliding from row 0 toward row 1 and sits at 20 px with itemHeight 50 when the next notch arrives, rounding the current scroll gives row 0. Adding one row gives 50 again, and a notch is lost. So the view remembers the target of the wheel-driven settle and uses it as the base for the next notch while that task is still running. I only trust it when the remembered value is not NaN and the future exists and is not done. cancelFuture resets it to NaN unconditionally, outside its if block. That covers everything that starts or stops motion: ACTION_DOWN, scrollBy for a fling, setCurrentItem, smoothScroll after touch, detaching, and probably the tasks themselves when they finish, since ScrollFlingTask already calls cancelFuture. The wheel handler calls cancelFuture and settle first, and only then stores the new target, so its own reset does not wipe the value it is about to set. The future field is already shared between the UI thread and the executor thread without locking, and the new float follows that existing pattern.

Take itemHeight 50, initPosition 2, five items, loop off and totalScrollY 0. Today three quick downward notches do nothing. With the new handler the first notch gives an axis value of -1, so the pending rows reach 1. The base is 0 and the target is 50, so the task receives an offset of 50 and the wheel heads for item 3. The second notch arrives at, say, 20 px. The base is the remembered 50 and the target is 100. The third asks for 150, but the clamp's bottom is (5 - 1 - 2) * 50 = 100, so it stays at 100, which is item 4. The remembered target is also clamped, so notches past the end do not pile up and delay the return. With loop on there is no clamp, and getCurrentItem wraps the index as before.

The listener should fire as it does after a drag. SmoothScrollTask probably posts WHAT_SMOOTH_STOP to the WheelHandler, which calls onItemSelected. The wheel path reuses that task unchanged, so it gets the same notification. This should still be checked.

Besides the new override and the extracted settle method, the change needs the InputDevice import and two fields: the pending row fraction and the remembered target. The file's opening comment describes only touch input, so it gets a sentence about wheel scrolling. The commented example inside the clamp moves with it into settle and is still correct, because it refers to the same totalScrollY and target.

A test should pin down several things. One notch with AXIS_VSCROLL -1 on a measured, non-looping wheel starts a settle whose end selects the next item. A positive value selects the previous one. Fractional values of 0.4 move nothing until they sum past one. Repeated notches while the settle runs accumulate rather than collapse. Notches beyond either end stop on the first or last item. Scroll events from a non-pointer source, or before measurement, return false and leave totalScrollY alone.

@@ -2,8 +2,9 @@
  * Turns touch input into scroll changes and draws the rows around the centre. A drag adds finger
  * movement straight to totalScrollY. A fling reported by the GestureDetector starts
  * ScrollFlingTask, which repeats every 5 ms. A release that is not a fling calls smoothScroll,
- * which schedules SmoothScrollTask every 10 ms with the pixel distance to a whole row. Each new
- * task cancels the previous one first, so only one future is held at a time. onMeasure sets
+ * which schedules SmoothScrollTask every 10 ms with the pixel distance to a whole row. A mouse
+ * wheel or trackpad scroll schedules the same task, one row per notch. Each new task cancels the
+ * previous one first, so only one future is held at a time. onMeasure sets
  * itemHeight, which getCurrentItem, smoothScroll, onDraw and the drag limits all depend on; before
  * it runs they fall back to initPosition or do nothing.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +106,16 @@
      * CLICK.
      */
     private float clickOffset;
+    /**
+     * Mouse wheel or trackpad scroll not yet turned into whole rows; a trackpad reports small
+     * fractions of a notch, which add up here.
+     */
+    private float pendingWheelRows;
+    /**
+     * Scroll the running wheel-driven settle is heading for, or NaN when there is none;
+     * cancelFuture clears it, so quick notches add up instead of rounding from a moving wheel.
+     */
+    private float wheelTarget = Float.NaN;
 
     public WheelView(Context context) {
         this(context, null);
@@ -277,6 +289,8 @@
     }
 
     public final void cancelFuture() {
+        // Whatever stops the running task also forgets where a wheel scroll was heading.
+        wheelTarget = Float.NaN;
         if (future != null && !future.isCancelled()) {
             // cancel(true) also interrupts the task's thread if the task is running.
             future.cancel(true);
@@ -304,6 +318,14 @@
         // 50, offset -20; a tap 110 px below the centre gives base 180, round(3.6) = 4 rows,
         // target 200.
         float target = Math.round(base / itemHeight) * itemHeight;
+        settle(target);
+    }
+
+    /**
+     * Schedules a SmoothScrollTask from the present scroll to target and returns the target used,
+     * which without loop is first kept on a real item. The caller cancels any running task.
+     */
+    private float settle(float target) {
         if (!loop) {
             float top = -initPosition * itemHeight;
             float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
@@ -314,6 +336,7 @@
         // The task receives a whole-pixel distance from where the wheel is now.
         int offset = Math.round(target - totalScrollY);
         future = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        return target;
     }
 
     public final void onItemSelected() {
@@ -441,6 +464,33 @@
         return true;
     }
 
+    /**
+     * Moves one row per mouse wheel notch, or per whole notch summed from trackpad scroll, and
+     * settles like a released drag.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && itemHeight > 0 && getItemsCount() > 0) {
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, which shows
+            // earlier items, so its sign is flipped.
+            pendingWheelRows -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Truncation toward zero keeps the fraction for later: 1.2 moves one row, keeps 0.2.
+            int rows = (int) pendingWheelRows;
+            if (rows != 0) {
+                pendingWheelRows -= rows;
+                // While an earlier notch is still settling, count from where it is heading.
+                boolean moving = !Float.isNaN(wheelTarget) && future != null && !future.isDone();
+                float base = moving ? wheelTarget : Math.round(totalScrollY / itemHeight) * itemHeight;
+                cancelFuture();
+                wheelTarget = settle(base + rows * itemHeight);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops any task so it no longer changes a detached view.
